When a fixed-length table whose records end in a CR LF column is defined over an existing file, nobody is told if the file doesn't fit the declared widths. The definition quietly accepts whatever byte sits where the line ending should be, and later reads return shifted data with no hint why. Delimited tables already pass their warnings to the connection. Please do the same for these fixed-length tables: one connection warning naming the table and the first problem found. The definition must still succeed, with the same resulting layout as today.

The check on an existing file has two branches. With cursor options, the file is wrapped in a `TextDataFile` and any warnings it raises go to `connection.addWarning`. Without cursor options, for a native fixed layout, the code reads two bytes, perhaps shrinks the line ending, and says nothing. So the delimited side already has a way to tell the user something is odd, and the fixed-length side doesn't use it.

The silence matters because of how the native branch decides. It reads the last two bytes of what it believes is the first record. If the second of them isn't LF, it takes the first one as a one-byte line ending, whatever it is. The inner test, `(buffer[0] != '\r') || (buffer[0] != '\n')`, is true for every byte, since no byte can be both, so it filters nothing. A letter from the middle of a data field is adopted as readily as a real LF.

Take ten bytes of declared data plus CR LF, so `recordSize` is 12, over a file whose rows really hold twelve data bytes: three rows of `ABCDEFGHIJKL` plus CR LF, 42 bytes. The present lines see that 41 is greater than 12, read offsets 10 and 11, and get `K` and `L`. `L` isn't LF, so `K` becomes the line ending, its precision becomes 1 and `recordSize` drops to 11. Nothing is reported. With the new lines the layout comes out the same, and the connection also gets a warning that the table takes byte 75 as its line ending.

I considered refusing the definition, or keeping CR LF when the byte found is neither CR nor LF. Both change what people get today. Someone may deliberately separate records with another single byte, and this branch supports that, perhaps by accident. A warning leaves that working and still tells the person who merely got a width wrong. For the deliberate case it is a little noise, which I accept because it comes with a definition that succeeds.

A look at the first record alone isn't enough, though. Suppose the same declared layout sits over an LF file with rows of ten, nine and ten data bytes, 32 bytes in total. Offsets 10 and 11 hold LF and `0`, so LF is adopted correctly and `recordSize` becomes 11. The second record should then end at offset 21, but its LF is at offset 20 and offset 21 holds the first character of the third row. The present lines never look there. The new check compares the ending of each record with the settled one and reports record 2.

That example also shows why the length can't do the job by itself. 32 divided by 11 leaves 10, which is exactly what a file looks like when its last record lacks a line ending. A pure length test would accept it. So I want both: a look at the endings of the leading records, then the remainder of the length.

Reading every record would make defining a table over a large file as slow as scanning it, so the comparison stops after 50 records, held in `MAX_CHECKED_RECORDS`. A wrong width nearly always shows up within the first few. A single ragged row far down the file can escape if the length happens to come out even, and I think that is a fair price for a hint given at definition time.

The remainder test needs some tolerance. Zero is a clean file. One extra byte is accepted, because the present size test already subtracts one from the file size, and old text files sometimes carry an end-of-file mark. A remainder equal to the record size less the line ending is a last record that was never terminated, which is common and harmless. Anything else is reported along with the record size in use. An empty file has no records and no remainder, so it stays quiet.

A file with a single LF row deserves a word. Eleven bytes against a record size of 12 fail the test for a longer file, so the declared CR LF stays, today and afterwards. The new check finds no whole record and a remainder of 11, which is neither tolerated nor equal to 10, and it warns about the length. That is honest, because the layout kept for the table really doesn't fit the file. Adopting LF there would be a different change, since it alters the resulting layout.

Order matters inside the branch. The line ending has to be settled before anything is measured, because settling it may take one off `recordSize` and replace the value the comparison uses. I therefore put the adoption in `adoptLineEnding` and the judgement in `describeMisfit`, called in that order. The adoption keeps the same size bound, the same read position and the same outcome; only the part of the condition that could never be false goes away. `describeMisfit` changes nothing in the descriptor and returns a message or null.

The condition guarding the branch becomes `endsWithCrLf`, which asks the same questions: data starting at 0, a last column called `_StuffedColumn`, precision 2, a value that is present and holds CR then LF. The new code depends on exactly that guarantee, because it reads the last column's value without checking it for null. Having the test beside the two methods that rely on it makes the dependency easy to see. Fixed layouts without such a column are still not opened here, so they get no warning. I leave them alone, because checking them would mean opening files that this block doesn't touch today.

Only the first problem is reported. Once a width is wrong, the later symptoms follow from it, and three warnings for one mistake help nobody. The extra reads happen inside the existing `try`, so the file is still closed by the same `finally`, and a read failure travels the same way as one from the read that is there now. Callers choose whether an existing file may be rewritten: one passes false for `createFile` and another passes true. The check only matters when the file is kept, so it is probably the false case that will see these warnings.

One thing still has to be checked: whether deleting a record in such a table overwrites its line ending as well. If it does, a healthy table with a deleted record near the top would draw a warning when it is defined again. The definition would still succeed, but the message would mislead, and the comparison would then have to skip such records.

Tests should pin the layout and the warning together. Well-formed CR LF and LF files, with and without a final line ending and with one trailing byte, should give no warning. The 42-byte file should end with a record size of 11 and a warning mentioning byte 75, the 32-byte file should name record 2, and the single LF row should complain about 12-byte records. An empty file should give nothing. In every case the definition should return normally.

@@ -4,7 +4,9 @@
  * get a FileRowCursor; others are wrapped here and prepared by initializing, resizing, checking
  * indexes and fetching the cursor. defineView and importStream create files while holding a
  * shared-cache lock on the client-prefixed path key, and buildDescriptor derives the fixed record
- * layout that defineView caches on the connection. The binary helpers use a 137-byte header: fixed
+ * layout that defineView caches on the connection. When an existing fixed-length file with line
+ * endings does not fit that layout, defineView adds a warning to the connection and carries on.
+ * The binary helpers use a 137-byte header: fixed
  * text at 0, a kind byte at 128, total header size at 129, serialized-column length at 133, then
  * the columns.
  */
@@ -44,6 +46,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 //This implements the ResultSet interface for a table.
 class TableViewLoader extends CursorResultSet {
@@ -60,6 +63,15 @@
      */
     private static final byte KIND_PLAIN = 15;
     protected static final byte KIND_STUFFED = 16;
+    /**
+     * Name of the last column of a fixed-length layout whose records end with a line ending.
+     */
+    private static final String LINE_ENDING_COLUMN = "_StuffedColumn";
+    /**
+     * How many leading records of an existing fixed-length file have their line ending compared
+     * with the layout. It keeps defining a table over a large file cheap.
+     */
+    private static final int MAX_CHECKED_RECORDS = 50;
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
@@ -194,7 +206,9 @@
     }
 
     /**
-     * Defines a new table and/or schema for this table.
+     * Defines a new table and/or schema for this table. If an existing fixed-length file with line
+     * endings is kept but doesn't fit the columns, the first problem found is added to the
+     * connection as a warning.
      * @return the number of created files
      */
     protected static final int defineView(boolean reuseExisting, boolean createFile, VfsEntry content,
@@ -353,17 +367,7 @@
                     // For an existing file, check its header and line separator.
                     if (!needTableCreated &&
                             (((sm != null) && sm.header && (tableDescriptor.columns != null)) ||
-                            ((sm == null) && (tableDescriptor.dataStart == 0) &&
-                                    tableDescriptor.columns[tableDescriptor.columns.length -
-                                            1].getText().equals("_StuffedColumn") &&
-                                    (tableDescriptor.columns[tableDescriptor.columns.length -
-                                    1].getPrecision() == 2) &&
-                                    (tableDescriptor.columns[tableDescriptor.columns.length -
-                                    1].value != null) &&
-                                    (tableDescriptor.columns[tableDescriptor.columns.length - 1].value[0] ==
-                                         '\r') &&
-                                    (tableDescriptor.columns[tableDescriptor.columns.length - 1].value[1] ==
-                                         '\n')))) {
+                            ((sm == null) && endsWithCrLf(tableDescriptor)))) {
                         //Here we need to know what kind of line separator we're using.
                         PositionedStorage od = null;
 
@@ -383,22 +387,15 @@
                                     connection.addWarning(warning);
                                     ((TextDataFile) od).clearWarnings();
                                 }
-                            } else if (od.getSize() - 1 > tableDescriptor.recordSize) {
-                                // When the file is longer than recordSize + 1 bytes, the last two
-                                // bytes of the first record are read. If the second is not LF, the
-                                // line ending shrinks to the single byte found first, and
-                                // recordSize drops by one. In a CR-only file, buffer[0] is that
-                                // CR.
-                                byte[] buffer = new byte[2];
-                                od.readAt(tableDescriptor.dataStart + tableDescriptor.recordSize - 2, buffer);
-
-                                if ((buffer[1] != '\n') &&
-                                        ((buffer[0] != '\r') || (buffer[0] != '\n'))) {
-                                    tableDescriptor.columns[tableDescriptor.columns.length - 1].setPrecision(1);
-                                    tableDescriptor.columns[tableDescriptor.columns.length - 1].value = new byte[] {
-                                            buffer[0]
-                                        };
-                                    tableDescriptor.recordSize--;
+                            } else {
+                                // The line ending is settled first, because that can change the
+                                // record size the file is then measured with.
+                                adoptLineEnding(od, tableDescriptor);
+
+                                String misfit = describeMisfit(od, content, tableDescriptor);
+
+                                if (misfit != null) {
+                                    connection.addWarning(new SQLWarning(misfit));
                                 }
                             }
                         } finally {
@@ -420,6 +417,84 @@
     }
 
     /**
+     * @return true, if the data starts at offset 0 and the last column is the two-byte line ending
+     * column holding CR LF.
+     */
+    private static boolean endsWithCrLf(TableDescriptor tableDescriptor) throws SQLException {
+        if (tableDescriptor.dataStart != 0) {
+            return false;
+        }
+
+        PaddedColumn last = tableDescriptor.columns[tableDescriptor.columns.length - 1];
+
+        return last.getText().equals(LINE_ENDING_COLUMN) && (last.getPrecision() == 2) &&
+                (last.value != null) && (last.value[0] == '\r') && (last.value[1] == '\n');
+    }
+
+    /**
+     * Shrinks the CR LF line ending of the layout to a single byte if the file uses only one.
+     */
+    private static void adoptLineEnding(PositionedStorage od, TableDescriptor tableDescriptor)
+            throws SQLException {
+        // Only a file longer than recordSize + 1 bytes is inspected; otherwise CR LF stays.
+        if (od.getSize() - 1 <= tableDescriptor.recordSize) {
+            return;
+        }
+
+        byte[] buffer = new byte[2];
+        od.readAt(tableDescriptor.dataStart + tableDescriptor.recordSize - 2, buffer);
+
+        // If the second byte is not LF, the line ending becomes the single byte found first, and
+        // recordSize drops by one. In a CR-only file, buffer[0] is that CR.
+        if (buffer[1] != '\n') {
+            PaddedColumn last = tableDescriptor.columns[tableDescriptor.columns.length - 1];
+            last.setPrecision(1);
+            last.value = new byte[] {buffer[0]};
+            tableDescriptor.recordSize--;
+        }
+    }
+
+    /**
+     * Compares an existing fixed-length file with a layout whose line ending is already settled.
+     * @return a text for the first problem found, or null if the file fits.
+     */
+    private static String describeMisfit(PositionedStorage od, VfsEntry content,
+                                         TableDescriptor tableDescriptor) throws SQLException {
+        byte[] ending = tableDescriptor.columns[tableDescriptor.columns.length - 1].value;
+
+        // A single byte other than CR or LF is most likely data, taken because the declared
+        // columns are too narrow or too wide.
+        if (ending.length == 1 && ending[0] != '\r' && ending[0] != '\n') {
+            return "Table " + content + " takes byte " + (ending[0] & 0xFF) +
+                    " as its line ending, because its first record has no CR or LF at the declared length.";
+        }
+
+        long size = od.getSize() - tableDescriptor.dataStart;
+        long records = size / tableDescriptor.recordSize;
+        byte[] buffer = new byte[ending.length];
+
+        for (int n = 1; n <= records && n <= MAX_CHECKED_RECORDS; n++) {
+            od.readAt(tableDescriptor.dataStart + tableDescriptor.recordSize * n - ending.length, buffer);
+
+            if (!Arrays.equals(ending, buffer)) {
+                return "Record " + n + " of table " + content +
+                        " doesn't have its line ending at the declared length.";
+            }
+        }
+
+        // One trailing byte, such as an end-of-file mark, and a last record without its line
+        // ending are both accepted.
+        long rest = size % tableDescriptor.recordSize;
+
+        if (rest > 1 && rest != tableDescriptor.recordSize - ending.length) {
+            return "The length of table " + content + " doesn't fit records of " +
+                    tableDescriptor.recordSize + " bytes.";
+        }
+
+        return null;
+    }
+
+    /**
      * Directly writes an input stream to a file.
      * @param content A url.
      * @param stream A stream containing all data for a table.
